The calendar picker can only bound selection from below. Every day after the limit date can be picked, the list always runs twelve months (or further, to a preselected end), and in range mode the end may be any number of days after the start. That does not fit bookings, which usually open only a few months ahead and allow a limited number of nights. I want the picker to accept an optional latest selectable day and an optional longest range. Days outside these bounds should look disabled and ignore taps, and a preselected range that breaks them should be trimmed.

The widget has a single bound today, `limitDate`. `onDayClicked` returns early when the tapped date is before it, and `onBindViewHolder` computes `disabled` as `limitDate != null && time < limitDate.getTime()`. That flag greys the text with `color_CCCCCC` and removes the click listener. Nothing limits days from above. `rebuild` always builds `MONTH_COUNT - 1` months past the first one and stretches further only when `endDate` is later than that. In range mode the only thing `onDayClicked` checks when an end is tapped is `date.after(startDate)`, so a six-month range is as valid as a one-night one.

I am adding two optional constraints through two new public setters. The first is a latest selectable day, stored as `maxDate` and normalised with `dayStart` just as `limitDate` is. The second is a longest range, stored as `maxRangeDays`, which is the most days the end may lie after the start. A value of zero or less means no limit, and I clamp negatives to zero so the field only ever holds zero or a positive length. Neither setter is called by the dialog fragment as it stands, so existing screens keep their behaviour until someone opts in.

I do not want two separate places deciding whether a day can be tapped, which is what happens if I just add more conditions to `onDayClicked` and to the bind code. I am moving that decision into one private `isSelectable(Date)`. It rejects days before `limitDate`, which is the same check as today. It rejects days after `maxDate`. In range mode, when `maxRangeDays` is positive and only the start is chosen, it also rejects days after the latest allowed end. `onDayClicked` replaces its limit check with `!isSelectable(date)`. The adapter sets `disabled = !isSelectable(item.getDate())`. With this, what looks grey and what ignores taps cannot drift apart.

The range rule only applies while a range is open, and I chose that on purpose. Once both ends are set, any tap starts over, so a far-away day has to stay tappable as a new start. A day before the current start also restarts the range, so the rule only blocks days after the start. The latest end is computed by a small `latestEnd()` that adds `maxRangeDays` to `startDate` with `Calendar.add(Calendar.DAY_OF_MONTH, …)`. Every date here sits at local midnight, so adding calendar days instead of milliseconds keeps the result on midnight across a daylight-saving change. That matters because the adapter compares times exactly.

Here is an example. Start is June 10 and `maxRangeDays` is 7, so the latest end is June 17. Today a tap on June 20 sets `endDate` to June 20 and fires `onRangeSelected`. With the new rule, June 20 is drawn grey while the range is open and the tap does nothing. June 17 is still accepted as the end. A tap on June 5 restarts with June 5 as the start, and after that the grey region moves to everything after June 12. The moving works because `onDayClicked` already calls `notifyDataSetChanged`, so every cell re-evaluates `isSelectable` against the new start.

For the month list, `rebuild` keeps its start logic and changes only `last`. When `maxDate` is set, the list ends at the month of the max date and no longer at twelve months. The loop runs while `!month.after(last)`, and each `month` is a first-of-month at midnight, so the month holding `maxDate` is always included. A max date can sit before the first month, for example a max date of last week with no limit date. In that case I pin `last` to the first month, so the list shows one fully greyed month and not nothing. An empty list would also leave `scrollToPositionWithOffset(0, 0)` pointing at no row. Without a max date the old twelve-month rule and the stretch to `endDate` stay exactly as they are.

As a second example, take today as 2024-03-15 with no limit. With a max date of 2024-05-20, the current code lists March 2024 through February 2025. The new code lists March through May 2024, and May 21 to May 31 are grey. The unused months after May stop appearing, and the scroll length stays short.

A preselection also has to respect the new bounds. I am adding a private `dropBeyondMax()`. It clears both ends when the start lies after `maxDate`. It clears only the end when the end lies after `maxDate`, or when it lies after `latestEnd()` with a positive `maxRangeDays`. Both new setters call it before `rebuild`, and `setSelectedRange` calls it too, so the order of calls does not matter. Dropping only the end in the last two cases matches how `setSelectedRange` already treats an end that is not after the start. The user keeps the start and picks a shorter end. No listener fires here, which is consistent with `setLimitDate` silently clearing an out-of-range start.

I am leaving the limit handling in `setSelectedRange` alone on purpose. Today it keeps a start that lies before `limitDate`, and only `setLimitDate` itself clears it. The dialog probably calls `setSelectedRange` before `setLimitDate`, so that path clears it anyway, but folding the limit into the new normaliser would change what a caller gets when the calls come in the other order. The new behaviour is limited to the new bounds.

`dropBeyondMax` calls `latestEnd()` only when `endDate` is non-null. Every path that sets `endDate` to a day either also sets `startDate` or requires it to be non-null first, so `startDate` is never null there. `isSelectable` checks `startDate != null` itself before it asks for the latest end.

`setChooseType` needs no change. Switching to single mode already nulls `endDate`. `isSelectable` applies the range rule only when `chooseType` is `CHOOSE_RANGE`, so a single-mode picker ignores `maxRangeDays` completely and respects only the two day bounds. The getters `getStartDate` and `getEndDate` look days up in `adapter.items`. A start that is still valid remains in the list, because the list always covers up to `maxDate` and the start is never after it once normalised.

Some comments become false or incomplete. The class comment says only days before the limit date cannot be picked, and it describes the twelve-month rule as the whole story. The adapter comment says days before the limit are grey. I am rewording all three so they cover the new bounds.

A test should pin down several things. Without either setter, every tap behaves as before, and the existing test that clicks every row must still work unchanged. With a max date, cells after it carry no click listener, and the last month title is the max date's month. With a range length of 7 and an open start, tapping eight days later leaves `getEndDate()` null and fires no `onRangeSelected`, while tapping seven days later completes the range. Tapping before the start restarts it. `setSelectedRange` with a too-long range keeps the start and reports no end.

I considered enforcing the range length by quietly moving an over-long end back to the latest allowed day. I rejected that because the user would see a different end than the one tapped, and the greyed cells already show where the range can end.

@@ -31,10 +31,12 @@
  * a title row followed by its days in a 7-column grid (Sunday first). In range mode the first tap
  * picks the start day and a later day picks the end; a tap on the start day or before it, or any tap
  * once both ends are set, starts over. In single mode a tap picks the one day. Days before the limit
- * date cannot be picked.
+ * date or after the max date cannot be picked, and in range mode with a longest range set, while only
+ * the start is chosen, neither can days more than that many days after it.
  *
  * <p>Twelve months are shown from the month of the limit date (or, without one, of today or of the
- * selected start if that is earlier), and more if the selected end lies further on.
+ * selected start if that is earlier), and more if the selected end lies further on. With a max date
+ * the list ends at the month of the max date instead.
  */
 public class CalendarList extends FrameLayout {
 
@@ -55,6 +57,10 @@
     private Date startDate;
     private Date endDate;
     private Date limitDate;
+    /** Last day that can be picked, at 00:00; null for no upper bound. */
+    private Date maxDate;
+    /** Most days the end may lie after the start in range mode; 0 for any length. */
+    private int maxRangeDays;
     private int chooseType = CalendarDialogFragment.CHOOSE_RANGE;
     private String checkInText = "";
     private String checkOutText = "";
@@ -86,13 +92,18 @@
         rebuild();
     }
 
-    /** Preselects a range; a null start clears it, and an end not after the start is dropped. */
+    /**
+     * Preselects a range; a null start clears it, and an end not after the start is dropped. A start
+     * after the max date clears it, and an end after the max date or beyond the longest range is
+     * dropped.
+     */
     public void setSelectedRange(Date start, Date end) {
         startDate = start == null ? null : dayStart(start);
         endDate = startDate == null || end == null ? null : dayStart(end);
         if (endDate != null && !endDate.after(startDate)) {
             endDate = null;
         }
+        dropBeyondMax();
         rebuild();
     }
 
@@ -119,6 +130,27 @@
             startDate = null;
             endDate = null;
         }
+        rebuild();
+    }
+
+    /**
+     * Days after this one are greyed out and cannot be picked, and the list of months ends at its
+     * month; a selection past it is dropped. Null lifts the bound and shows twelve months again.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : dayStart(maxDate);
+        dropBeyondMax();
+        rebuild();
+    }
+
+    /**
+     * In range mode, the most days the end may lie after the start (nights of a stay); while only the
+     * start is chosen, days further on are greyed out and cannot be picked. Zero or less allows any
+     * length. A selected range that is too long keeps only its start.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, 0);
+        dropBeyondMax();
         rebuild();
     }
 
@@ -161,6 +193,10 @@
         last.add(Calendar.MONTH, MONTH_COUNT - 1);
         if (endDate != null && endDate.after(last.getTime())) {
             last.setTime(endDate);
+        }
+        if (maxDate != null) {
+            // End at the max date's month; a max before the first month still shows that one month.
+            last.setTime(maxDate.before(month.getTime()) ? month.getTime() : maxDate);
         }
 
         SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
@@ -190,7 +226,7 @@
 
     private void onDayClicked(CalendarDay day) {
         Date date = day.getDate();
-        if (limitDate != null && date.before(limitDate)) {
+        if (!isSelectable(date)) {
             return;
         }
         if (chooseType == CalendarDialogFragment.CHOOSE_SINGLE) {
@@ -214,6 +250,46 @@
             if (endDate != null) {
                 listener.onRangeSelected(startDate, endDate);
             }
+        }
+    }
+
+    /**
+     * Whether a tap on the day may change the selection: it lies within the limit and max dates and,
+     * in range mode while only the start is chosen, not further after the start than the longest range.
+     */
+    private boolean isSelectable(Date date) {
+        if (limitDate != null && date.before(limitDate)) {
+            return false;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return false;
+        }
+        if (chooseType == CalendarDialogFragment.CHOOSE_RANGE && maxRangeDays > 0
+                && startDate != null && endDate == null && date.after(latestEnd())) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The last day the range starting at startDate may end on; needs a start and a longest range. */
+    private Date latestEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return calendar.getTime();
+    }
+
+    /** Drops a selection that the max date or the longest range does not allow. */
+    private void dropBeyondMax() {
+        if (startDate != null && maxDate != null && startDate.after(maxDate)) {
+            startDate = null;
+            endDate = null;
+        }
+        if (endDate != null && maxDate != null && endDate.after(maxDate)) {
+            endDate = null;
+        }
+        if (endDate != null && maxRangeDays > 0 && endDate.after(latestEnd())) {
+            endDate = null;
         }
     }
 
@@ -230,7 +306,8 @@
     /**
      * Month title rows (view type 2, item_month) and day cells (item_day; empty cells use it with no
      * text). Start and end days are filled with the accent colour, days between them with a light
-     * tint of it, days before the limit are grey.
+     * tint of it, days that cannot be picked (before the limit, after the max date or beyond the
+     * longest range from an open start) are grey.
      */
     public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -281,7 +358,7 @@
             boolean isEnd = endDate != null && time == endDate.getTime();
             boolean inRange = startDate != null && endDate != null
                     && time > startDate.getTime() && time < endDate.getTime();
-            boolean disabled = limitDate != null && time < limitDate.getTime();
+            boolean disabled = !isSelectable(item.getDate());
 
             int background = Color.TRANSPARENT;
             int textColor = ContextCompat.getColor(context,
